After a date is picked for one of the custom time scales ("Custom 1" to "Custom 4"), the scale button still reads just "Custom 2". Nothing shows which date that slot stands for, so once several custom slots are in use the user cannot tell them apart without reopening the picker. Each custom slot should remember the date last picked for it. The button should show that date next to the scale name, with a tooltip, whenever the cell is edited. Picking the date should update the button at once. Fixed scales and the chart update itself must behave exactly as they do now.

When a custom scale button is pressed, actionPerformed opens the DatePicker under the button and stores the action command, for example "Custom 2", in m_strCurrentSelCustomDate. The picker later calls setChartData with the chosen date as key, option and custom date. setChartData forwards everything to FwdCurveValTabel.setChartData but swaps the key for the remembered slot name. The date itself passes through and is never kept. getTableCellEditorComponent always sets the button text to m_strTimeScale and nothing more. So the chosen date is lost to the editor the moment it is forwarded.

The fix is to keep a map from slot name to the last picked date, filled in setChartData. That is the only point where both the slot, from m_strCurrentSelCustomDate, and the date, from f_strCustomDate, are known together. I only store when the remembered slot is non-empty and the custom date is non-null and non-empty. A call that arrives without a pending custom press then leaves the map alone. That call would currently forward an empty key, and I keep that forwarding exactly as it is, because the table's handling of it is not what this change is about.

For display, I move setting the button text into a small helper that also sets the tooltip. getTableCellEditorComponent calls it instead of calling setText directly. setChartData also calls it right after storing, so the open button shows the new date without waiting for the cell to be edited again. The action command is still set from m_strTimeScale alone. This matters because actionPerformed compares the action command against the custom names. If I put the date into the action command, custom scales would stop being recognised and would fall into the fixed-scale branch with a key that Constants.m_objTimePeriod does not know.

Because the helper must decide whether a scale is custom, the four-way comparison in actionPerformed becomes a private static isCustomScale. actionPerformed then uses the same test as the display code. This also means a fifth slot, if one is ever added, has a single place to go. The rule itself is unchanged: the same four exact strings, compared with equals, so null or unknown commands still count as non-custom.

I also add a public getCustomDate that returns the remembered date for a scale name, or an empty string when none is stored. The display helper reads through it. The table or a test can also ask what a slot currently holds, without reaching into the editor's fields. Returning "" rather than null matches how m_strCurrentSelCustomDate already uses the empty string to mean "nothing".

One alternative would be to write the date into the TimeScaleInfo itself, so getCellEditorValue carries it. I avoid that. TimeScaleInfo is probably shared with the renderer and the table model, and m_strTimeScale is used as the action command and most likely as a lookup key elsewhere. Changing what the editor returns would ripple outward. Keeping the memory inside the editor changes nothing a caller receives. The cost is that the remembered dates belong to one editor instance. FwdCurveValTabel creates two, one as the default editor for TimeScaleInfo and one on a column. The column editor is probably the one actually used for the time scale cells, so the dates should show up there. The renderer will probably still draw plain names when the cell is not being edited, and that has to be checked separately.

Take an example. Press "Custom 2", and the picker calls setChartData("2010-03-15", -1L, 1, "2010-03-15", "2010-03-15"). Today the table receives ("Custom 2", -1, 1, "2010-03-15", "2010-03-15"), and the button keeps the text "Custom 2". After the change the table receives exactly the same arguments. Before forwarding, though, the map holds Custom 2 → 2010-03-15, and the button reads "Custom 2 (2010-03-15)" with the date as its tooltip. Editing that cell again produces the same text, while the action command stays "Custom 2". Now press "1W". Today and after the change, the table gets "1W" with the duration from Constants.getDuration, the slot resets to "", and the button text stays "1W" with no tooltip, since fixed scales never look in the map.

Edge cases: a null m_strTimeScale goes to setText(null) as before, because isCustomScale(null) is false. A repeated pick for the same slot simply overwrites the stored date. m_strCurrentSelCustomDate is not cleared after setChartData today, and I leave that alone. So a second date chosen from the same open picker still lands on the same slot, which is the correct one. The System.out.println in getTableCellEditorComponent stays as it is, since removing it is unrelated. I add java.util.HashMap and java.util.Map imports. The header comment said the button text always equals the time scale, which is no longer true for custom slots with a date, so I reword it.

A test should cover several things. Pressing a fixed scale like "1W", as the existing tests do, leaves getCustomDate empty for every custom slot. Calling setChartData without a prior custom press stores nothing. A "Custom 1" action followed by setChartData with a date makes getCustomDate("Custom 1") return that date, and getTableCellEditorComponent for a TimeScaleInfo holding "Custom 1" then produces the text with the date in brackets and the action command "Custom 1". A further test can check that the arguments reaching FwdCurveValTabel are unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Shows a TimeScaleInfo table cell as a left-aligned button whose text and action command are the
- * cell's time scale, and reacts when the button is pressed. Fixed scales send a computed start
+ * Shows a TimeScaleInfo table cell as a left-aligned button whose action command is the cell's
+ * time scale and whose text is that scale, followed for a custom scale by the date last picked
+ * for it, and reacts when the button is pressed. Fixed scales send a computed start
  * date straight to the FwdCurveValTabel, while custom scales open a DatePicker built with this
  * editor. setChartData forwards to the same table but swaps in the custom slot that
  * actionPerformed remembered, so it depends on a custom scale having been pressed first.
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -36,6 +39,10 @@
 	 * Holds the custom scale last pressed, or is empty after a fixed scale.
 	 */
 	private String m_strCurrentSelCustomDate="";
+	/**
+	 * Date last picked for each custom scale, keyed by the scale name such as Custom 1.
+	 */
+	private Map<String,String> m_objCustomDates = new HashMap<String,String>();
 	
 	
 	public ColorEditor(FwdCurveValTabel f_objFwdCurveValTabel) 
@@ -48,8 +55,7 @@
 	// Custom time scales open the date picker; the others update the chart directly.
 	public  synchronized void actionPerformed(ActionEvent e) 
 	{
-	    if ("Custom 1".equals(e.getActionCommand()) || "Custom 2".equals(e.getActionCommand()) ||
-			"Custom 3".equals(e.getActionCommand()) || "Custom 4".equals(e.getActionCommand()))
+	    if (isCustomScale(e.getActionCommand()))
 		{			
 			m_objDatePicker.show(m_objTSButton,0,m_objTSButton.getHeight());
 			m_strCurrentSelCustomDate=	e.getActionCommand();		
@@ -80,14 +86,53 @@
 	      m_objTSButton.setHorizontalAlignment(SwingConstants.LEFT);
 		  m_objTSButton.setFont(m_objFont);
 		  System.out.println(m_objTimeScaleInfo.m_strTimeScale);
-		  m_objTSButton.setText(m_objTimeScaleInfo.m_strTimeScale);
+		  // The text may carry the picked date; the action command must stay the bare scale name.
+		  showTimeScale(m_objTimeScaleInfo.m_strTimeScale);
 		  m_objTSButton.setActionCommand(m_objTimeScaleInfo.m_strTimeScale);
 	      return m_objTSButton;
 	}
 	
 	public void setChartData(String f_strKey,long f_nTimeDuration,short f_nOperationCode,String f_strSelTsOption,String f_strCustomDate)
 	{
+		// Remember the picked date against the custom slot that opened the picker, so the
+		// button shows it now and the next time the cell is edited.
+		if (m_strCurrentSelCustomDate.length() > 0 && f_strCustomDate != null && f_strCustomDate.length() > 0)
+		{
+			m_objCustomDates.put(m_strCurrentSelCustomDate, f_strCustomDate);
+			showTimeScale(m_strCurrentSelCustomDate);
+		}
 		m_objFwdCurveValTabel.setChartData(m_strCurrentSelCustomDate,f_nTimeDuration,f_nOperationCode,f_strSelTsOption,f_strCustomDate);
+	}
+	
+	/**
+	 * Returns the date last picked for the given custom scale, or an empty string if none.
+	 */
+	public String getCustomDate(String f_strCustomScale)
+	{
+		String l_strDate = m_objCustomDates.get(f_strCustomScale);
+		return l_strDate == null ? "" : l_strDate;
+	}
+	
+	private static boolean isCustomScale(String f_strTimeScale)
+	{
+		return "Custom 1".equals(f_strTimeScale) || "Custom 2".equals(f_strTimeScale) ||
+			"Custom 3".equals(f_strTimeScale) || "Custom 4".equals(f_strTimeScale);
+	}
+	
+	// Shows the scale name, adding the remembered date for a custom scale that has one.
+	private void showTimeScale(String f_strTimeScale)
+	{
+		String l_strDate = isCustomScale(f_strTimeScale) ? getCustomDate(f_strTimeScale) : "";
+		if (l_strDate.length() > 0)
+		{
+			m_objTSButton.setText(f_strTimeScale + " (" + l_strDate + ")");
+			m_objTSButton.setToolTipText(l_strDate);
+		}
+		else
+		{
+			m_objTSButton.setText(f_strTimeScale);
+			m_objTSButton.setToolTipText(null);
+		}
 	}
 
 
